The payment contract only describes success. Every View callback carries a result, and nothing in the contract lets the presenter tell the screen that a request failed, or which one. So a failed SMS resend, a declined quick-pay, or a failed WeChat or Alipay pre-order cannot be told apart, and the screen cannot react to the specific step, such as re-enabling a button or leaving the SMS step. The contract should give the screen one typed way to learn which request failed. Existing screens must keep compiling and behaving as they do now.

The contract is a plain MVP pair. The View has eight callbacks: onPayPlatform, onBindBankList, onSignToken, onWeChatPay, onAlipay, onKJPay, onSendSms and onReturnUrl. Each one receives a successful result. The Presenter has the matching requests, where weChatPay and aliPay each come in a single-id form and an array form. The doc comments on both interfaces say that each request reports back through the matching View callback. That is true only on the happy path. Nothing in the contract says what happens when a request fails.

That gap matters more here than on most screens, because the requests are steps of one payment flow and a failure means something different at each step. If sendSms fails, the screen should let the user try to resend. If kjPay fails, the user has typed a code that did not work. If getSignToken fails, getBindBankList cannot even be called, because it needs the sign. If returnUrl fails after a card was added, the card list is stale. AppView probably offers a generic way to show a message or an error. A generic message tells the screen that something went wrong, but not which request it was, so the screen cannot move the flow in the right direction.

I want the failure channel to name the request in a typed way. I will add a nested enum PayRequest to Controller with one constant per kind of request: PAY_PLATFORM, BIND_BANK_LIST, SIGN_TOKEN, WE_CHAT_PAY, ALIPAY, KJ_PAY, SEND_SMS and RETURN_URL. The two weChatPay overloads share WE_CHAT_PAY, because both succeed through the same onWeChatPay callback. The two aliPay overloads likewise share ALIPAY and onAlipay. The constants follow the callbacks rather than the methods, so that a failure and its success counterpart always pair up. Each constant gets a short doc comment naming the request methods it covers and the success callback it replaces, so the mapping is written in one place.

On the View side there will be one new callback, onRequestFailed(PayRequest request, String message). The message is whatever text the presenter can give for display and may be null. I document that so a screen does not pass it straight to a toast without a check.

The obvious alternative, given how the View is laid out, is one failure method per success method: onPayPlatformFailed, onSendSmsFailed and so on. That would double the View to sixteen methods. It would also force every screen that implements it to write eight more bodies, even when it only cares about one or two. A single callback that takes an enum lets a screen switch on the cases it cares about and ignore the rest. The enum stays in step with the Presenter, because it is declared next to it. I also prefer an enum to int codes. getPayPlatform already takes a bare int payType whose values are not documented in this file, and I would rather not add a second set of undocumented numbers.

Compatibility decides how the callback is declared. PayPlatformActivity implements Controller.View. If onRequestFailed were abstract, that class would stop compiling until someone wrote a body, and the contract change would spill into the screen. So I declare it as a default method with an empty body. A screen that does not override it behaves exactly as today: a failure reaches it through whatever path it uses now, probably the generic AppView one, and nothing new happens. This relies on Java 8 language features in the module. The project very likely compiles at that level for its other code, but I still have to check this before I depend on it.

The Presenter interface does not gain any methods. Its existing signatures stay the same, so the Presenter class that implements Controller.Presenter still compiles unchanged. What changes for the Presenter side is the documented contract. The interface comment will say that each request reports through its matching callback on success, or through onRequestFailed with its PayRequest on failure. Each request method's comment gets one line naming the constant it fails with, for example "Fails with PayRequest#SEND_SMS" on sendSms. The existing Chinese descriptions and the @param tags stay as they are. The new line sits after the description and before the tags, so the Javadoc structure stays valid. For getSignToken and the single-id weChatPay, which have no tags, the line simply follows the description.

The View's own comment currently says "one for each request the presenter sends". With the new method that is no longer the full story, so I extend it to mention the failure callback. The comment on the View callbacks themselves can stay. onReturnUrl, for example, already says it is delivered after returnUrl succeeds, which remains accurate.

As an example, take the quick-pay resend. Today a caller invokes sendSms with the trade ids, the bindId and the sign. If the backend answers with an error, the contract offers nothing: onSendSms is for a PaySmsCodeBean result, and no other View method in this interface fits. Under the new contract the same failure is expressed as onRequestFailed(PayRequest.SEND_SMS, message), where message is the server's text or null. The activity can then re-enable its resend control and leave the rest of the screen alone. A second example is aliPay with an array of contract ids that the server rejects. Today that again has no channel here. Afterwards it arrives as onRequestFailed(PayRequest.ALIPAY, message), exactly as a failure of the single-id aliPay would. The screen does not need to know which overload was used, just as onAlipay does not know on success.

There are a few edge cases to settle. One request should deliver either its success callback or onRequestFailed, never both. I state that in the method's doc so the presenter implementation has a clear rule. getSignToken failing is its own case, SIGN_TOKEN, rather than being folded into BIND_BANK_LIST, because the screen may want to retry the token alone. The enum lists every request the Presenter declares today. If a new request is added to the Presenter later, the enum needs a new constant beside it, and keeping the two in the same file makes that hard to miss.

Outside this contract, the Presenter implementation will have to call view.onRequestFailed from its error paths, and the activity can then override the callback for the steps it wants to react to. Neither is needed for everything to keep compiling. Until the presenter is wired up, the default method simply never fires, and behaviour is the same as now.

A test for this should pin down the contract rather than the network. One test, using a View that overrides only the success callbacks, should show that calling onRequestFailed on it is a no-op and does not throw, which guards the compatibility promise. Another should check that PayRequest has exactly one constant for each success callback of the View, eight in all, so the enum and the callbacks cannot drift apart. Once the presenter is wired, a presenter test with a failing data source should verify that sendSms produces onRequestFailed with SEND_SMS and does not produce onSendSms.

None of this touches what is sent to a server or stored anywhere. The request methods, their parameters and their success callbacks keep their current signatures. Callers that pass what they pass today get exactly what they get today.

@@ -13,7 +13,60 @@
 
 public interface Controller {
     /**
-     * Callbacks for the payment screen, one for each request the presenter sends.
+     * The requests the presenter sends. A failed request names itself through
+     * {@link View#onRequestFailed(PayRequest, String)} so the screen can tell them apart.
+     * Each constant pairs with exactly one success callback of {@link View}.
+     */
+    enum PayRequest {
+        /**
+         * {@link Presenter#getPayPlatform(int)}, succeeds with {@link View#onPayPlatform(List)}
+         */
+        PAY_PLATFORM,
+
+        /**
+         * {@link Presenter#getBindBankList(String[], String)}, succeeds with
+         * {@link View#onBindBankList(BindBankCardBean)}
+         */
+        BIND_BANK_LIST,
+
+        /**
+         * {@link Presenter#getSignToken()}, succeeds with {@link View#onSignToken(String)}
+         */
+        SIGN_TOKEN,
+
+        /**
+         * {@link Presenter#weChatPay(String)} and {@link Presenter#weChatPay(String[])},
+         * succeed with {@link View#onWeChatPay(WeChatBean)}
+         */
+        WE_CHAT_PAY,
+
+        /**
+         * {@link Presenter#aliPay(String)} and {@link Presenter#aliPay(String[])},
+         * succeed with {@link View#onAlipay(String)}
+         */
+        ALIPAY,
+
+        /**
+         * {@link Presenter#kjPay(KJPayBean)}, succeeds with {@link View#onKJPay(PayReturnBean)}
+         */
+        KJ_PAY,
+
+        /**
+         * {@link Presenter#sendSms(String[], String, String)}, succeeds with
+         * {@link View#onSendSms(PaySmsCodeBean)}
+         */
+        SEND_SMS,
+
+        /**
+         * {@link Presenter#returnUrl(ReturnUrlBean)}, succeeds with
+         * {@link View#onReturnUrl(PayReturnBean)}
+         */
+        RETURN_URL
+    }
+
+    /**
+     * Callbacks for the payment screen, one for each request the presenter sends,
+     * plus {@link #onRequestFailed(PayRequest, String)} for any request that fails.
      */
     interface View extends AppView {
         /**
@@ -68,15 +121,30 @@
          * Result of adding a bank card, delivered after returnUrl succeeds.
          */
         void onReturnUrl(PayReturnBean payReturnBean);
+
+        /**
+         * Called when a request fails, instead of its success callback. A request
+         * delivers either its success callback or this one, never both.
+         * The default does nothing, so a screen that does not handle failures
+         * keeps working unchanged.
+         *
+         * @param request the request that failed
+         * @param message a message that can be shown to the user, may be null
+         */
+        default void onRequestFailed(PayRequest request, String message) {
+        }
     }
 
     /**
-     * Payment requests. Each one reports back through the matching View callback.
+     * Payment requests. Each one reports back through the matching View callback
+     * on success, or through {@link View#onRequestFailed(PayRequest, String)} with
+     * its {@link PayRequest} on failure.
      */
     interface Presenter {
 
         /**
          * 获取支付平台列表
+         * Fails with {@link PayRequest#PAY_PLATFORM}.
          *
          * @param payType 支付的类型
          */
@@ -84,6 +152,7 @@
 
         /**
          * 获取绑定的银行卡
+         * Fails with {@link PayRequest#BIND_BANK_LIST}.
          *
          * @param tradeIds 交易id
          * @param sign     sign
@@ -92,16 +161,19 @@
 
         /**
          * 获取签名
+         * Fails with {@link PayRequest#SIGN_TOKEN}.
          */
         void getSignToken();
 
         /**
          * 微信支付
+         * Fails with {@link PayRequest#WE_CHAT_PAY}.
          */
         void weChatPay(String tradeId);
 
         /**
          * 合同销售单预支付
+         * Fails with {@link PayRequest#WE_CHAT_PAY}.
          *
          * @param contractSellIds 合同id
          */
@@ -109,6 +181,7 @@
 
         /**
          * 发起支付宝支付，获取预付单信息
+         * Fails with {@link PayRequest#ALIPAY}.
          *
          * @param contractSellId 合同的id
          */
@@ -116,6 +189,7 @@
 
         /**
          * 支付宝支付
+         * Fails with {@link PayRequest#ALIPAY}.
          *
          * @param contractSellIds 合同id
          */
@@ -123,6 +197,7 @@
 
         /**
          * 快捷支付
+         * Fails with {@link PayRequest#KJ_PAY}.
          *
          * @param kjPayBean kjPayBean
          */
@@ -130,6 +205,7 @@
 
         /**
          * 重新发送短信
+         * Fails with {@link PayRequest#SEND_SMS}.
          * @param tradeIds
          * @param bindId
          * @param sign
@@ -138,6 +214,7 @@
 
         /**
          * 添加银行卡回调地址
+         * Fails with {@link PayRequest#RETURN_URL}.
          *
          * @param returnBean
          */
